The shell tests can start a screen the way the app does, but after that they have no control over its life. They cannot rebuild a running screen the way a configuration change or a language switch does, so they cannot check that a screen comes back correctly after a new `x-language` value is stored. They also cannot pause, stop and destroy a screen to check its teardown. Every launched screen stays open until the test ends. Tests should be able to rebuild any screen they launched, close it, and close everything they opened during teardown.

Today `launch` resolves the activity class from the intent's component and builds it with `Robolectric.buildActivity(type, intent).setup()`. It calls `get()` on the result straight away, runs the main looper with `idle()`, and returns the activity. The `ActivityController` that `setup()` returns is thrown away after that one `get()`. That controller is the only object that can move the activity further through its lifecycle, so once `launch` returns, a test holds a resumed activity it can only inspect.

This matters for the tests that use this class. They switch the stored language with `Shell.store("x-language", "ar")` and then `"fr"`, and some sign in and out through `is_auth`. In the app, a language change normally goes with the activity being recreated. A test that wants the rebuilt screen can only launch a fresh one from a new intent. That fresh screen is a different thing: it starts with no saved state and does not go through the old instance's pause, stop and destroy. A screen that saves something in `onSaveInstanceState`, or misbehaves when rebuilt, is never exercised.

Teardown has the same gap. Nothing ever destroys a launched screen. Anything a screen releases in `onDestroy`, such as observers, receivers or navigation state, is never checked. Screens from earlier steps of a test also stay resumed while later ones are launched.

The fix is to keep the controller instead of dropping it. `launch` will store its `ActivityController<T>` in a static list before returning the activity, and the return type and value stay as they are. Every current caller (`Shell.launch(submitted)`, `launch(new Intent(Shell.app(), AccueilActivity.class))`, `section(...)`) gets the same activity and the same idle looper as today. It just becomes possible to act on that activity later.

On top of the stored controllers I want three operations. `recreate(activity)` finds the controller for the given instance, calls Robolectric's `recreate()`, idles the looper, and returns the new instance from `controller.get()`. `close(activity)` drops the controller from the list, runs `pause().stop().destroy()`, and idles. `closeAll()` destroys everything still tracked, newest first, which mirrors how a back stack unwinds. It is meant for a test's `@After`.

Finding the controller goes through one private helper. It walks the list and compares `controller.get() == activity` by identity. Identity is right here: two screens of the same class, for example two `MainUserActivity` sections, must not be confused.

I considered an alternative that the file's own style suggests: return the controller from `launch` instead of the activity. That would break every caller that assigns the result to `ApplicationActivity`, `MainActivity`, `AccueilActivity` or `MainUserActivity`, and tests would suddenly have to know Robolectric's controller API. Keeping the activity as the handle fits how the rest of the helper works. `startedOne`, `tapNavigation` and `destination` all take or give plain Android objects.

There are a few edge cases. After `recreate`, the instance the test held is destroyed and the controller now returns the new one. The list does not need updating, because it holds the controller and not the activity. Passing the old instance to `close` afterwards fails, which is correct, since that instance is gone. Passing an activity that was never launched through this class, or one already closed, throws `IllegalArgumentException` with a message saying so. That is better than failing silently. `close` removes the controller before destroying it, so a second `close` on the same activity fails the same way. `closeAll` on an empty list only idles, so it is safe in an `@After` of a test that launched nothing.

The list is static, so tests that never call `closeAll` leave their controllers in it. Lookups stay correct because they match by identity, but teardown should call `closeAll` to keep it clean. A screen that calls `finish()` on itself is still only marked finishing under Robolectric, so closing it through the controller is still valid.

Here is an example with a section. A test calls `Shell.section("notification")` and gets a `MainUserActivity`, call it `a`. It stores `"x-language"` as `"ar"`. Today its only option is to launch a second section, which yields a new instance while `a` stays resumed and is never destroyed. With the new code, `Shell.recreate(a)` returns `b`. Then `b != a`, `a.isDestroyed()` is true, `b` carries the same intent with `activityCode` = `"notification"`, and `b` was rebuilt from `a`'s saved state.

A second example is teardown. After `AccueilActivity home = launch(...)`, `Shell.close(home)` leaves `home.isDestroyed()` true. A later `Shell.close(home)` throws `IllegalArgumentException`. The tests built on this should pin down three things. A recreated screen keeps its intent extras and shows the current language. Closing a screen does not start any other screen, so `startedAll()` is empty afterwards. And `closeAll` after several launches leaves nothing to close.

The only new dependency is Robolectric's `ActivityController`, which the file already receives from `buildActivity` and which needs an import. The class comment and the `launch` comment will be updated to say that screens are kept so they can be rebuilt and closed.

@@ -14,6 +14,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -23,8 +24,14 @@
 import ma.itroad.macnss.macnss.storage.UserLocalStorage;
 import ma.itroad.macnss.macnss.ui.MainUserActivity;
 
-/** What the shell tests share: starting screens as the app starts them and reading what they start. */
+/**
+ * What the shell tests share: starting screens as the app starts them, rebuilding and closing them,
+ * and reading what they start.
+ */
 final class Shell {
+
+    /** The screens launched through this class and not closed yet, in launch order. */
+    private static final List<ActivityController<? extends Activity>> LAUNCHED = new ArrayList<>();
 
     static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -42,11 +49,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Creates, starts and resumes the activity the intent names, then lets its posted work run. */
+    /**
+     * Creates, starts and resumes the activity the intent names, then lets its posted work run.
+     * The screen is kept so that it can later be rebuilt with {@link #recreate} or closed with {@link #close}.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T launch(Intent intent) throws ClassNotFoundException {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        LAUNCHED.add(controller);
+        T activity = controller.get();
         idle();
         return activity;
     }
@@ -57,6 +69,34 @@
             intent.putExtra("activityCode", code);
         }
         return launch(intent);
+    }
+
+    /**
+     * Rebuilds a launched screen the way a configuration change (such as a language switch) does,
+     * then lets its posted work run. The given instance is destroyed; the new one is returned.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /** Pauses, stops and destroys a launched screen, then lets its posted work run. */
+    static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        LAUNCHED.remove(controller);
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    /** Closes every screen still open through this class, newest first; meant for a test's tear-down. */
+    static void closeAll() {
+        while (!LAUNCHED.isEmpty()) {
+            LAUNCHED.remove(LAUNCHED.size() - 1).pause().stop().destroy();
+        }
+        idle();
     }
 
     /** The activities the app started since the last call, in start order. */
@@ -102,6 +142,15 @@
         return Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId();
     }
 
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : LAUNCHED) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException(activity + " was not launched through Shell or is already closed");
+    }
+
     private Shell() {
     }
 }
